Body-bearing requests from JS always go out as a JSON body, so endpoints that only accept form-encoded posts cannot be reached through this module. Callers should be able to ask for a form-urlencoded body per request. JSON stays the default.

Today, when `HttpMethod.permitsRequestBody(method)` is true, `request` serialises the whole `params` map with `ReadableMapUtil.toJson`. It hands those bytes to `SDKHelper.doHttpPost` under a fixed content type of "application/json; charset=utf-8". A JS caller has no way to influence the body format. Many plain backends expect `application/x-www-form-urlencoded` for POST, and those backends are out of reach. The flattened `encodeParams` map already exists at that point, but only the GET branch uses it.

I want to let the request map carry an optional "contentType" entry. I read it with `ReadableMapUtil.getString(map, "contentType")`, the same way "url" is read. When it equals "application/x-www-form-urlencoded", the body becomes the encoded key/value pairs of `encodeParams` under "application/x-www-form-urlencoded; charset=utf-8". Any other value, or no value, keeps the current JSON body and header exactly as they are. I reuse `encodeParams` rather than walking `params` again, so form values get the same number handling as GET query parameters: 3.0 becomes "3". For the encoding itself, `getUrl` already relies on `Uri.Builder.appendQueryParameter`. A small helper builds a fresh `Uri.Builder`, appends each entry and takes `getEncodedQuery()`. That avoids hand-rolled escaping. `getEncodedQuery()` returns null when nothing was appended, so the helper maps that to an empty string and the request sends an empty body.

The comment that says `encodeParams` is used only by the GET branch becomes false, so I rewrite it. Nested maps or arrays in `params` are flattened through `toString()` by `toHashMap`, as on the GET path. Form callers should pass flat values. Pair order follows `HashMap` iteration, as it already does for GET query strings. The `zzt` path is untouched.

Take params {name: "a b", n: 3.0} and a POST. Today the body is the JSON {"name":"a b","n":3} under the JSON content type, whatever the caller wants. With "contentType": "application/x-www-form-urlencoded", the body becomes name=a%20b&n=3 (pair order per map iteration). Without the key, it stays the same JSON as before. A test should pin down both cases and the empty-params form body.

@@ -78,11 +78,20 @@
                 // okhttp allows a body for every method except GET and HEAD, so PUT or DELETE is
                 // also sent through doHttpPost. Only GET and HEAD reach doHttpGet.
                 if (HttpMethod.permitsRequestBody(method)) {
-                    // The whole params map is sent as the JSON body; the flattened encodeParams is
-                    // used only by the GET branch.
-                    String json = ReadableMapUtil.toJson(params);
-                    SDKHelper.doHttpPost(url, headerParams, new SDKHelper.PostData("application/json; charset=utf-8",
-                            json.getBytes(StandardCharsets.UTF_8)), new SDKHelper.GetCallback() {
+                    // By default the whole params map is sent as the JSON body. A "contentType" of
+                    // "application/x-www-form-urlencoded" sends the flattened encodeParams as a
+                    // form body instead, encoded the same way as GET query parameters.
+                    String contentType = ReadableMapUtil.getString(map, "contentType");
+                    String bodyType;
+                    byte[] body;
+                    if ("application/x-www-form-urlencoded".equals(contentType)) {
+                        bodyType = "application/x-www-form-urlencoded; charset=utf-8";
+                        body = getFormBody(encodeParams).getBytes(StandardCharsets.UTF_8);
+                    } else {
+                        bodyType = "application/json; charset=utf-8";
+                        body = ReadableMapUtil.toJson(params).getBytes(StandardCharsets.UTF_8);
+                    }
+                    SDKHelper.doHttpPost(url, headerParams, new SDKHelper.PostData(bodyType, body), new SDKHelper.GetCallback() {
                         @Override
                         public void _result(String result) {
                             promise.resolve(result);
@@ -115,6 +124,21 @@
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder.build().toString();
+    }
+
+    /**
+     * 封装表单请求体，空参数时返回空字符串
+     *
+     * @param params 请求参数
+     * @return string
+     */
+    private String getFormBody(Map<String, String> params) {
+        Uri.Builder builder = new Uri.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        String query = builder.build().getEncodedQuery();
+        return query == null ? "" : query;
     }
 
     /**
